The carousel snap only works when items run from left to right. When the first item sits at the right edge, because the device uses a right-to-left language or the list is laid out in reverse, an item comes to rest against the wrong side. A card that is mostly scrolled out is never skipped, and a fling moves to the neighbour opposite to the swipe. Snapping should be mirrored for those lists, with the same 30 pixel gap on the right. Lists that run left to right must behave exactly as they do now.

The snapping code assumes throughout that position 0 is at the left and that positions grow to the right. That holds for an ordinary horizontal list in a left-to-right language. It fails when the layout direction is right to left, and also when a LinearLayoutManager has reverseLayout set in a left-to-right language. In both cases position 0 is at the right edge and higher positions continue to the left. The assumption appears in three calculations: the final distance, the half-way test and the fling target.

The distance comes from getDecoratedStart(targetView) minus startAfterPadding minus 30. OrientationHelper's horizontal start is always the physical left, whatever the layout direction, so this always parks the item 30 pixels from the left padding. Take a list 1000 pixels wide without padding, with items running right to left and a target item spanning 550 to 750. The present result is 550 - 0 - 30 = 520, which drags the item across to the left side. The mirrored result is 750 - 1000 + 30 = -220, which leaves its right edge at 970, 30 pixels before the right edge of the list.

The half-way test has the same flaw. It compares getDecoratedEnd(centerView) with half the item width, which measures how much of the card remains only when cards leave over the left edge. With items running right to left, the first visible card leaves over the right edge. If that card is 200 wide and spans 920 to 1120 in the same list, only 80 pixels of it remain. The present test asks whether 1120 is below 100, so the card is kept. The right measure is the list's end minus the card's start, 1000 - 920 = 80, which is below 100 and moves on to the next position.

These two errors add up. For that card spanning 920 to 1120, the present code keeps it and then asks for a scroll of 920 - 0 - 30 = 890, most of the list's width, back towards earlier items. With both calculations mirrored, the next card, spanning 720 to 920 if there are no gaps, is chosen instead. Its distance is 920 - 1000 + 30 = -50, a short settle in the direction the user was already scrolling.

The fling target depends on the sign of velocityX, where a negative value scrolls towards the left. When positions grow to the left, a negative velocity should therefore raise the position. Today, from snap position 3 with a velocity of -2000, the target is 2 in every list. In a mirrored list it should be 4, and +2000 should give 2. A velocity of exactly 0 currently falls into the branch that moves forward, so I test for velocityX > 0 in the mirrored case to keep zero moving forward there too. The clamping to 0 and to the last index works on positions, so it needs no change.

All three places need the same answer about direction, so I put that decision in one private function. It compares the layout direction with reverseLayout and returns true when exactly one of them asks for right to left. Checking only the layout direction would miss a reversed list in a left-to-right language. It would also wrongly mirror a reversed list in a right-to-left language, where the two settings cancel out and position 0 is back at the left.

Another option would be to infer the direction from the child views by comparing the left edges of two neighbouring items. That fails when only one item is attached, which is plausible for wide cards in a carousel. The layout manager already exposes both settings, so reading them is simpler and works for a single item. I read them on every call and do not store the result, because reverseLayout and the layout direction can both change while the snap helper stays attached.

The distance function accepts any RecyclerView.LayoutManager, and reverseLayout belongs to LinearLayoutManager. The direction function therefore checks the type before reading that property, and for any other layout manager the layout direction alone decides. I prefer that to a cast, because the distance calculation would otherwise gain a new way to fail.

The value 30 is now needed in two formulas with opposite signs, so I give it a private name. It stays a pixel value, and I do not make it configurable, since nothing here needs a different gap. The constructor keeps taking no arguments, so PoiDetailsCarouselView, which creates the helper without any and holds it as a SnapHelper, still compiles as it is.

For a list running left to right, every new branch reduces to the old expression: start minus start padding minus 30, the decorated end against half the width, and velocityX < 0. An item starting at 250 still gives 220. The visible difference is limited to mirrored lists, which includes reversed lists in left-to-right languages as well as right-to-left locales. The comments that speak only of the left edge need to cover both directions.

Tests should pin down the four combinations of layout direction and reverseLayout. For each one, they should check the distance for a known item, the fling target for both signs and for zero, and the choice of card on both sides of the half-way point. A card with exactly half its width remaining, 100 of 200, must stay selected in either direction, because the comparison is strict. A mirrored case with different left and right padding is also worth having, since it would catch a formula that uses the wrong padding.

@@ -3,7 +3,8 @@
  * settles near the start of the list. findSnapView picks the resting item from the first visible
  * one. calculateDistanceToFinalSnap turns that item into a horizontal scroll distance, and
  * findTargetSnapPosition steps one item away from it on a fling. All three share one horizontal
- * OrientationHelper that is created when first needed.
+ * OrientationHelper that is created when first needed. When the items run from right to left, all
+ * three are mirrored: the chosen item's right edge settles near the right edge of the list.
  */
 package com.brabevel.core.map.helpers
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Like [PagerSnapHelper] but aligns item to left
+ * Like [PagerSnapHelper] but aligns item to left, or to right when the first item of the list sits
+ * at the right edge
  */
 class AlignLeftPagerSnapHelper : PagerSnapHelper() {
 
@@ -33,10 +35,18 @@
         if (orientationHelper == null)
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
-        // The distance is the item's start minus the start padding minus 30, so scrolling by it
-        // leaves the item 30 pixels after the padding; for a start of 250 and a padding of 0, the
-        // distance is 220.
-        offsets[0] = orientationHelper!!.getDecoratedStart(targetView) - orientationHelper!!.startAfterPadding -30
+        val helper = orientationHelper!!
+        offsets[0] = if (isLaidOutRightToLeft(layoutManager)) {
+            // Scrolling by this distance leaves the item's right edge 30 pixels before the right
+            // padding; for a list width of 1000, an end of 750 and a padding of 0, the distance
+            // is -220.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding + EDGE_OFFSET
+        } else {
+            // The distance is the item's start minus the start padding minus 30, so scrolling by
+            // it leaves the item 30 pixels after the padding; for a start of 250 and a padding of
+            // 0, the distance is 220.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding - EDGE_OFFSET
+        }
         // There is no vertical movement, because the snap is horizontal only.
         offsets[1] = 0
         return offsets
@@ -61,9 +71,15 @@
 
             val eachItemWidth = helper.getDecoratedMeasurement(centerView)
 
+            // width of the card that has not yet left over the edge where the list begins
+            val remainingWidth = if (isLaidOutRightToLeft(layoutManager))
+                helper.end - helper.getDecoratedStart(centerView)
+            else
+                helper.getDecoratedEnd(centerView)
+
             // if card is more than half way out, move to the next card
-            if (helper.getDecoratedEnd(centerView) < (eachItemWidth / 2)) {
-                // Example: with an item width of 200 and an end at 80, 80 is below 100, so the
+            if (remainingWidth < (eachItemWidth / 2)) {
+                // Example: for an item 200 wide with 80 remaining, 80 is below 100, so the
                 // view at the next position becomes the snap view.
                 centerView = layoutManager.findViewByPosition(++firstItemPosition)
             } else if (lastVisibleItemPosition == lastItemPosition) {
@@ -90,8 +106,11 @@
         val targetPosition: Int
 
         // Only the sign of velocityX matters: from snap position 3, a leftward (negative) fling
-        // targets 2 and any other fling targets 4, clamped to 0 and the last index.
-        if (velocityX < 0) {
+        // targets 2 and any other fling targets 4, clamped to 0 and the last index. When the items
+        // run from right to left, a rightward (positive) fling targets 2 and any other targets 4.
+        val towardsPrevious =
+            if (isLaidOutRightToLeft(layoutManager)) velocityX > 0 else velocityX < 0
+        if (towardsPrevious) {
             targetPosition = (--position).coerceAtLeast(0)
         } else {
             targetPosition = (++position).coerceAtMost(layoutManager.itemCount - 1)
@@ -100,4 +119,20 @@
         return targetPosition
     }
 
+    /**
+     * Whether position 0 sits at the right edge and higher positions follow to the left. A
+     * right-to-left layout direction and a reversed layout each cause this, but together they
+     * cancel out.
+     */
+    private fun isLaidOutRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
+
+    private companion object {
+        /** Gap in pixels between the snapped item and the list's padding. */
+        const val EDGE_OFFSET = 30
+    }
+
 }
